The privacy page's link handling treats "http:" and "https:" as lowercase only. A link whose scheme is written in capitals, such as HTTP: or HTTPS:, is sent to an outside app instead of opening in the page view. That takes the user out of the screen, or the link silently fails when no app accepts it. URI schemes are case-insensitive, so any capitalisation of a web scheme should load inside the view. Non-web links should keep going out as they do today.

In shouldOverrideUrlLoading the WebViewClient decides where a link goes by calling url.startsWith("http:") and url.startsWith("https:"). Both checks are case-sensitive, and the comment above them says so. Every other link is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView does not load it. Schemes are case-insensitive, so a link written "HTTPS://" followed by a host is still an ordinary web address. Today it fails the prefix test. It is handed to whatever app claims it, which probably means the user lands in a browser and leaves the screen. If nothing claims it, the ActivityNotFoundException is caught and only printed, so the tap does nothing.

One option is to add more startsWith calls, or to lowercase the whole url first. Lowercasing the whole url is wasteful, and it invites locale pitfalls. Extra prefixes never cover every mix of capitals. I would rather ask the parsed Uri for its scheme and compare only that piece with equalsIgnoreCase against "http" and "https". equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. The url is already parsed for the intent, so I parse it once into a local Uri and reuse it in the ACTION_VIEW intent. I put the comparison in a small private static helper on the activity, isWebScheme. A static method cannot live in the anonymous client, and a named helper keeps the decision readable. The helper is private, so nothing outside depends on it.

Edge cases: getScheme returns null for a link with no scheme. The helper treats null as not web, so such a link still takes the external path, exactly as it does now. Opaque forms like "http:foo" yield the scheme "http" both ways, so they still load inside. A link with leading whitespace fails the old prefix test. Its parsed scheme is not "http" either, so it also stays external, with no change in behaviour there. The return values keep their meaning: false lets the WebView load, and true means it was handed out. The comment above the check describes the case-sensitivity, so it has to be rewritten to say the scheme is compared without regard to case.

Take "HTTP://" plus a host. Under the present lines startsWith("http:") is false, so an ACTION_VIEW intent is started and the method returns true. Under the new lines getScheme() gives "HTTP", isWebScheme returns true, and the method returns false, so the page loads in the view. A "mailto:" link gives the scheme "mailto" both before and after. It is sent out and true is returned.

A Robolectric test alongside the existing start tests could pin this down. It would fetch the WebView's client and call shouldOverrideUrlLoading with an uppercase "HTTPS:" link, expecting false and no next started activity. It would then call it with a "mailto:" link, expecting true and a started intent with ACTION_VIEW whose data is that same link.

@@ -58,15 +58,16 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view,  String url) {
-                // Returning false lets the WebView load the address itself. Both checks are
-                // case-sensitive, so a link starting with HTTP: in capitals takes the external
-                // path below.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning false lets the WebView load the address itself. Only the scheme is
+                // checked, and without regard to case, so a link starting with HTTP: in capitals
+                // loads here too. A link with no scheme takes the external path below.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
                     return false;
                 }
                 // Non-web links are handed to another app; with no app for the link it stays unopened
                 try {
-                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +84,18 @@
         if (AppConfig.privacyLink != null) {
             this.webView.loadUrl(AppConfig.privacyLink);
         }
+    }
+
+    /**
+     * Tells whether a link scheme is one the WebView loads itself. URI schemes are
+     * case-insensitive, so "http" and "https" match in any mix of capitals; a missing scheme
+     * does not count as a web one.
+     */
+    private static boolean isWebScheme( String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
